The host's Ksplice summary offers only the part of the effective kernel version before the first space, so a page cannot show the rest. A value with a leading space comes out as empty text, and a tab or line break is not treated as a separator. The short version should be readable in those cases, blank text should count as no version, and the full text should be available for hover help whenever something was cut.

The getter `getEffectiveKernelVersion` looks for the first space in `m_effectiveKernelVersion` and returns what stands before it. That suits a compact summary line, but whatever follows the space is dropped, and this getter gives a page no hint that anything was dropped. The cut is also literal: it assumes the text starts with the version and that the separator is a plain space. Neither is guaranteed by these lines, because the field is used exactly as it stands.

Two values show the trouble. With " 5.4.17 extra" the first space is at index 0, so the present lines return an empty string and the summary would look as if the host had no version. With "5.4.17\textra" there is no space at all, so the whole text comes back, tab included. Under the new lines both values are first tidied to "5.4.17 extra", and the short version is "5.4.17" in each case. The ordinary "5.4.17 extra" gives "5.4.17" before and after.

I put the tidying in one private helper, `getKernelVersionText`, and let both the short version and a new `getEffectiveKernelVersionDetail` read from it. The simpler idea is to make the existing getter return the full text, but that would widen the summary wherever the property is bound and change what callers get for ordinary values. A separate read-only property leaves the short form in place and lets a page bind the long form to something like a `shortDesc` attribute. The page itself probably needs that binding as a follow-up; the bean only makes the text available. I leave the stored field alone and tidy on reading, so the raw value is kept as it was recorded.

The detail is null when the short version already says everything, since a hover text that repeats the visible text is noise. For "5.4.17" the short version is "5.4.17" and the detail is null; for "5.4.17 extra" the detail is "5.4.17 extra". Text made only of whitespace needs a decision too. If `LangUtil.isEmpty` does not already count it as empty, the present lines return an empty string for a single space, or the raw character for a single tab. The helper returns null there, the same answer an empty value gets, so a page has one case for a missing version instead of two. Runs of whitespace inside the text become single spaces, which also keeps line breaks out of the hover text.

A test should pin the short version and the detail together for a plain version, a version followed by extra words, a leading space, a tab or line break as separator, and null, empty and blank values. The plain cases matter most, because they show that the short version stays as it is today. The class comment describes what the kernel version getter does, so it has to mention the whitespace handling and the second getter as well.

@@ -2,7 +2,9 @@
  * Loads the Ksplice summary for one host when the bean is constructed, taking the host name from
  * the page-flow scope entry targetName. The constructor calls init, which runs the parameterized
  * query and logs instead of rethrowing any failure, so a failed load leaves the target name and
- * kernel version null. The getter for the kernel version trims what was read before returning it.
+ * kernel version null. The getter for the kernel version returns the first word of what was read,
+ * whatever whitespace surrounds it; a second getter offers the full text, for use as hover help,
+ * when there is more than that one word.
  */
 package oracle.sysman.si.host.view.common;
 
@@ -90,15 +92,31 @@
   }
 
   public String getEffectiveKernelVersion() {
-    String retStr = null;
-    if (!LangUtil.isEmpty(m_effectiveKernelVersion)) {
-      // Keep only the part before the first space.
-      int spaceIndex = m_effectiveKernelVersion.indexOf(" ");
-      // For example, "5.4.17 extra" becomes "5.4.17"; a value with no space is returned whole, and
-      // a value that LangUtil.isEmpty treats as empty gives null.
-      retStr = spaceIndex >= 0 ? m_effectiveKernelVersion.substring(0, spaceIndex) : m_effectiveKernelVersion;
+    String text = getKernelVersionText();
+    if (text == null) {
+      return null;
     }
-    return retStr;
+    // Keep only the part before the first space. For example, "5.4.17 extra" becomes "5.4.17"; a
+    // value of one word is returned whole.
+    int spaceIndex = text.indexOf(" ");
+    return spaceIndex >= 0 ? text.substring(0, spaceIndex) : text;
+  }
+
+  // Full text for hover help. It is null when getEffectiveKernelVersion already shows everything,
+  // so that the page does not repeat the visible text.
+  public String getEffectiveKernelVersionDetail() {
+    String text = getKernelVersionText();
+    return text != null && text.indexOf(" ") >= 0 ? text : null;
+  }
+
+  // The kernel version as display text: no whitespace at either end and single spaces between
+  // words. Gives null when there is nothing to show.
+  private String getKernelVersionText() {
+    if (LangUtil.isEmpty(m_effectiveKernelVersion)) {
+      return null;
+    }
+    String text = m_effectiveKernelVersion.trim().replaceAll("\\s+", " ");
+    return text.length() > 0 ? text : null;
   }
 
   public void setCmTargetName(String cmTargetName) {
